The country code picker builds its list awkwardly and breaks on some names. A name whose pinyin does not start with a letter from A to Z gets no index letter, so it lands wherever the letter sort puts an unlabelled item. The side bar cannot reach it. An empty name can probably crash the screen. The fetched entries are also overwritten by the display items, so a second build would work on already processed data and add the commonly used group twice. The list should always be built from the server entries. Unlettered names should form a "#" group at the bottom.

Today the screen keeps one list field, `areaCodes`, for two different things. `getData` first assigns the raw entries parsed from the `mobilecodeList` response to it. Then `initAZWaveSideBar` replaces it with `fillData(areaCodes)`, sorts it with `LettersComparator` and inserts `oftenareaCodes` at index 0. After that call the field no longer holds server entries. It holds display items that carry a `nationalCode` and a sort letter. `oftenareaCodes` is only ever added to and never cleared.

This works today only because of the order of calls. The first `initAZWaveSideBar` call, from `init`, runs on an empty list, so nothing is added to the commonly used list. The second runs on freshly fetched entries. Any further rebuild would go wrong. It would feed display items back into `fillData`. Those items are built with `new AreaCode()` and given no type, so they probably all read as type 0 and would all be copied into the commonly used group. It would also add the earlier commonly used copies a second time, because `oftenareaCodes` still holds them. The structure works against the screen's one job, which is turning the server list into an ordered picker.

The second weakness sits in `fillData` itself. It takes the uppercased first character of `PinyinUtils.getPingYin(country)`. If that character matches `[A-Z]`, it becomes the sort letter. Otherwise the item's sort letter simply stays unset. Such an item is still added to the list that `LettersComparator` sorts, and where an unset letter ends up depends entirely on that comparator. It may sort first, last, or fail outright if the comparator dereferences the letter. The section header drawn by `AZTitleDecoration` also probably keys off the sort letter, so the item gets no header or an odd one. The side bar can never jump to it, because `getSortLettersFirstPosition` has no letter to find.

There is also a plain crash path. `pinyin.substring(0, 1)` assumes a non-empty pinyin. A server entry with an empty `chineseCountry` probably yields an empty pinyin, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `onNext`. A null name would probably fail even earlier inside `PinyinUtils`. Either way, one bad entry would keep the whole list from appearing.

I want to fix all of this by rebuilding the list pipeline, keeping the screen's behaviour for well-formed entries the same. The server entries get their own field, `rawAreaCodes`. `getData` fills that field, and `initAZWaveSideBar` always builds from it. `areaCodes` keeps its name and its role for the click handler: it is the exact list handed to `ItemAdapter`, now assigned once per build from a freshly composed list. The adapter and the click handler therefore index the same list.

For names without a latin initial I use the letter "#". That is the usual index symbol for "everything else" in an A–Z side bar, and the side bar here most likely offers it. The items go into their own list, `otherareaCodes`, instead of the list that gets sorted. The final order becomes: commonly used items in the order `fillData` produced them, then the A–Z items sorted by `LettersComparator`, then the "#" items in server order.

I append the "#" group myself rather than giving the items "#" and letting `LettersComparator` place them. I do not know how that comparator treats "#". Many implementations special-case it, but relying on that would be a guess. Building the three groups explicitly makes the order independent of the comparator. It also keeps the comparator from ever seeing an unset letter.

The letter logic moves into a small helper, `getSortLetter`. It returns "#" for a null or blank name, for an empty or null pinyin, and for a first pinyin character outside A–Z. Otherwise it returns the uppercase letter. I trim the name before converting it, so a stray leading space on the server side no longer hides an otherwise normal country under "#".

Building the two copies of a commonly used entry was duplicated code in `fillData`, so a second helper, `createItem`, builds a display item from name, code and sort letter. The server's `code` still goes into `setNationalCode`, exactly as before. Whatever subscriber receives the posted `AreaCode` probably reads `nationalCode`, so that mapping must not change.

At the top of every build, `initAZWaveSideBar` clears `oftenareaCodes` and `otherareaCodes`. This makes a build depend only on `rawAreaCodes`. `fillData` also tolerates a null list and null entries. That matters because `JsonUtil.getBeanList` may return null for an odd attachment. `getData` falls back to an empty list in that case, so the screen shows an empty picker instead of failing in the for-each loop.

Two examples. An entry with name "中国", code "86" and type 0 has pinyin that starts with "Z". Before and after, it yields one item labelled with the commonly used string at the top and one item under "Z", both with `nationalCode` "86". An entry with an empty name currently throws at `substring(0, 1)` and the list never appears. With the new lines it becomes one item under "#" at the very bottom, and the rest of the list shows normally. A name whose pinyin starts with a digit now reliably sits in the "#" group instead of wherever the comparator puts an unset letter.

Other parts have to follow. The side bar listener needs no code change, because it already asks the adapter for the first position of whatever letter is touched. Touching "#" now scrolls to the bottom group, and I note that in its comment. The class header comment, the field comments, the comment in `init` and the comment in `getData` all describe the old single-list flow, so I update them. The click handler still posts `areaCodes.get(position)` and calls `finish()`. Its comment remains true, since `areaCodes` is still the list given to the adapter.

A test should pin down several things. Feeding the same raw list through the build twice gives identical output, with no extra commonly used items. Blank, null and non-latin names land under "#" after every lettered item, in server order. A type-0 entry yields exactly two items with the same `nationalCode`. And `getSortLettersFirstPosition("#")` returns the index right after the last lettered item when such names exist, and -1 when none do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or region dialing code. getData fetches the list from
- * mobilecodeList. fillData turns each entry into a display item with an index letter.
- * initAZWaveSideBar sorts the items by letter, puts the commonly used ones on top and sets a new
+ * mobilecodeList. fillData turns each entry into a display item with an index letter, using "#"
+ * for names that do not start with a letter from A to Z. initAZWaveSideBar sorts the items by
+ * letter, puts the commonly used ones on top and the "#" ones at the bottom, and sets a new
  * adapter. Tapping an item posts that AreaCode on the default EventBus and closes the screen;
  * touching a letter on the side bar scrolls to the first item with that letter.
  */
@@ -54,15 +55,28 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * First replaced by the fetched entries, then by the processed and ordered items that the
-     * click handler indexes into.
+     * Sort letter of the items whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * The processed and ordered items handed to the adapter; the click handler indexes into it.
      */
     private List<AreaCode>areaCodes = new ArrayList<>() ;
     /**
+     * The entries as fetched from mobilecodeList, kept apart from the display items so every
+     * rebuild starts from them.
+     */
+    private List<AreaCode>rawAreaCodes = new ArrayList<>() ;
+    /**
      * Collects the commonly used copies made in fillData, which are later placed above the sorted
-     * items.
+     * items. Cleared at the start of every rebuild.
      */
     private List<AreaCode>oftenareaCodes = new ArrayList<>() ;
+    /**
+     * Collects the items made in fillData whose sort letter is OTHER_LETTER, which are later placed
+     * below the sorted items. Cleared at the start of every rebuild.
+     */
+    private List<AreaCode>otherareaCodes = new ArrayList<>() ;
     private ItemAdapter adapter;
 
     @Override
@@ -71,8 +85,8 @@
         initRecyclerView();
         initEvent();
         initAZWaveSideBar();
-        // initAZWaveSideBar already ran on the empty list above, so the list has an adapter before
-        // this request's result builds it again.
+        // initAZWaveSideBar already ran on the empty raw list above, so the list has an adapter
+        // before this request's result builds it again.
         getData();
     }
 
@@ -80,7 +94,8 @@
         bar_list.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // -1 means no item has that letter, so the list does not move.
+                // -1 means no item has that letter, so the list does not move. "#" reaches the
+                // names without a letter from A to Z, which sit at the bottom.
                 int position = adapter.getSortLettersFirstPosition(letter);
                 // 滑动到指定位置
                 if (position != -1) {
@@ -103,11 +118,19 @@
     }
 
     private void initAZWaveSideBar() {
-        areaCodes = fillData(areaCodes);
-        Collections.sort(areaCodes, new LettersComparator());//排序
-        // Added at index 0 after sorting, so the sort cannot scatter them; they keep the order
-        // fillData produced.
-        areaCodes.addAll(0,oftenareaCodes);
+        // Every build starts from the raw entries, so nothing from an earlier build is repeated.
+        oftenareaCodes.clear();
+        otherareaCodes.clear();
+        List<AreaCode> letterAreaCodes = fillData(rawAreaCodes);
+        Collections.sort(letterAreaCodes, new LettersComparator());//排序
+        List<AreaCode> displayAreaCodes = new ArrayList<>(
+                oftenareaCodes.size() + letterAreaCodes.size() + otherareaCodes.size());
+        // The commonly used items go first and the "#" items last, both outside the sort, so they
+        // keep the order fillData produced.
+        displayAreaCodes.addAll(oftenareaCodes);
+        displayAreaCodes.addAll(letterAreaCodes);
+        displayAreaCodes.addAll(otherareaCodes);
+        areaCodes = displayAreaCodes;
         adapter = new ItemAdapter(areaCodes);
         recycler_list.setAdapter(adapter);
 
@@ -130,9 +153,10 @@
             public void onNext(ResponseModel response) {
                 if (response.isOk()) {
                     String deleteJson = JsonUtil.createJson(response.getAttachment());
-                    // Holds the raw server entries until initAZWaveSideBar converts and reorders
-                    // them.
-                    areaCodes=JsonUtil.getBeanList(deleteJson, AreaCode.class);
+                    // Kept apart from the display items, so initAZWaveSideBar always converts and
+                    // reorders the server entries themselves.
+                    List<AreaCode> fetched = JsonUtil.getBeanList(deleteJson, AreaCode.class);
+                    rawAreaCodes = fetched != null ? fetched : new ArrayList<AreaCode>();
                     initAZWaveSideBar();
                 }else {
                     ToastUtils.showShort(response.getMessage());
@@ -146,35 +170,65 @@
         }));
     }
 
+    /**
+     * Turns the fetched entries into display items. Returns the items with a letter from A to Z;
+     * the commonly used copies go to oftenareaCodes and the items under OTHER_LETTER go to
+     * otherareaCodes.
+     */
     private List<AreaCode> fillData(List<AreaCode> date){
         List<AreaCode>areaCodeList = new ArrayList<>();
+        if (date == null) {
+            return areaCodeList;
+        }
         for (AreaCode areaCode : date){
+            if (areaCode == null) {
+                continue;
+            }
             String country = areaCode.getChineseCountry();
             String code = areaCode.getCode();
             // An entry of type 0 yields two items: one under the commonly used label here, and one
             // under its own letter below.
             if (areaCode.getType() == 0){
-                AreaCode area=new AreaCode();
-                area.setChineseCountry(country);
-                // The server's code is stored as the nationalCode of the display item.
-                area.setNationalCode(code);
-                area.setmSortLetters(getString(R.string.login_commonly_used));//常用
-                oftenareaCodes.add(area);
-            }
-            AreaCode area=new AreaCode();
-            area.setChineseCountry(country);
-            area.setNationalCode(code);
-            String pinyin = PinyinUtils.getPingYin(country);
-            // The uppercased first character of the name's pinyin; if it is not a letter from A to
-            // Z, the item's sort letter stays unset.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                area.setmSortLetters(sortString.toUpperCase());
-            }
-            areaCodeList.add(area);
+                oftenareaCodes.add(createItem(country, code, getString(R.string.login_commonly_used)));//常用
+            }
+            String sortLetter = getSortLetter(country);
+            AreaCode area = createItem(country, code, sortLetter);
+            if (OTHER_LETTER.equals(sortLetter)) {
+                otherareaCodes.add(area);
+            } else {
+                areaCodeList.add(area);
+            }
         }
         return areaCodeList;
+    }
+
+    private AreaCode createItem(String country, String code, String sortLetter) {
+        AreaCode area=new AreaCode();
+        area.setChineseCountry(country);
+        // The server's code is stored as the nationalCode of the display item.
+        area.setNationalCode(code);
+        area.setmSortLetters(sortLetter);
+        return area;
+    }
+
+    /**
+     * The uppercased first character of the name's pinyin if it is a letter from A to Z, otherwise
+     * OTHER_LETTER, also for a missing or blank name.
+     */
+    private String getSortLetter(String country) {
+        if (country == null || country.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = PinyinUtils.getPingYin(country.trim());
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
     }
 
     @OnClick({R.id.rl_back})
